Some unreadable or unparsable replies never produce a usable failure. If reading a failure body breaks, onFailure receives a null message. If a callback's parseResponse throws on the worker thread, the exception escapes and neither onSuccess nor onFailure is ever posted. Every request should end in exactly one main-thread callback, and any failure should carry a non-null message.

Today handleFailure picks the message from the first available source. It reads the input stream if there is one, otherwise the error stream, otherwise the exception's message, otherwise "". readStream catches every exception and returns null when reading fails. So a reply whose stream breaks mid-read gives msg == null, and onFailure is called with null. The exception branch can also give null, because getMessage() may be null. In handleSuccess, parseResponse is called directly on the worker thread with no protection. The base StringCallback never throws in practice, since readStream swallows its own errors. But subclasses such as JsonCallback can override parseResponse, and an exception there propagates out of handleSuccess into AsyncRequest. That is probably where the request simply dies: nothing is posted, and the caller's UI waits forever.

For handleFailure I keep the existing priority of sources and add fallbacks. I first try the body from whichever stream exists. If that yields null, I fall back to the exception's message. If that is also null, I use "". This keeps every current non-null result identical: a readable body still wins, a transport failure with a message still reports it, and a failure with no message and no exception still reports "". Only results that used to be null now become the exception message or "".

For handleSuccess I wrap the parseResponse call in a try/catch on the worker thread and record the exception's message, or "" when it has none. The posted runnable already routes a null result to onFailure, so a throwing parser becomes the same path with a better message. I considered catching inside the runnable instead, but parsing must stay off the main thread. Catching there would mean calling parseResponse on the main thread. I also considered letting the exception reach AsyncRequest, but that class only calls handleSuccess or handleFailure and should not need to know about parsing. The catch takes Exception, as readStream and readString already do. parseResponse declares no checked exceptions, so in effect only runtime exceptions arrive. A parser that returns null without throwing still gets "", exactly as now.

Here are two example inputs. First, a 503 reply whose error stream throws while being read, with no exception recorded. Currently it gives onFailure(503, null); with the fix it gives onFailure(503, ""). If the response also carries an exception with message "timeout", the fix gives onFailure(503, "timeout"). Second, a 200 reply whose parseResponse throws new RuntimeException("bad json"). Currently the exception leaves the worker and no callback runs; with the fix it gives onFailure(200, "bad json").

Tests should pin down three things. Each path posts exactly one callback. onFailure's message is never null. Readable bodies and ordinary exception messages are reported unchanged. The comments on both methods need updating to describe the fallbacks.

@@ -20,17 +20,20 @@
     public abstract void onFailure(int code, String msg);
 
     void handleFailure(final HttpResponse response) {
-        final String msg;
         // A non-200 reply below 400 still has an input stream, so its body becomes the message;
         // 4xx and 5xx replies use the error stream; a transport failure gives the exception's
-        // message or an empty string.
+        // message. If the body cannot be read, the exception's message is used instead, and
+        // when nothing is available the message is an empty string, never null.
+        String body = null;
         if (response.inputStream != null) {
-            msg = readStream(response.inputStream);
+            body = readStream(response.inputStream);
         } else if (response.errorStream != null) {
-            msg = readStream(response.errorStream);
-        } else {
-            msg = response.exception!=null?response.exception.getMessage():"";
+            body = readStream(response.errorStream);
         }
+        if (body == null && response.exception != null) {
+            body = response.exception.getMessage();
+        }
+        final String msg = body != null ? body : "";
 
         handler.post(new Runnable() {
             @Override
@@ -47,12 +50,23 @@
 
     void handleSuccess(final HttpResponse response) {
         // Parsing runs on the worker thread; only the parsed result is posted to the main thread.
-        // A body that could not be read goes to onFailure.
-        final T data = parseResponse(response);
+        // A body that could not be read goes to onFailure. If parseResponse throws, the exception
+        // is caught here and its message (or an empty string) goes to onFailure instead of the
+        // exception escaping the worker thread without any callback.
+        T parsed;
+        String error = "";
+        try {
+            parsed = parseResponse(response);
+        } catch (Exception e) {
+            parsed = null;
+            if (e.getMessage() != null) error = e.getMessage();
+        }
+        final T data = parsed;
+        final String failureMsg = error;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (data == null) onFailure(response.statusCode, "");
+                if (data == null) onFailure(response.statusCode, failureMsg);
                 else onSuccess(data);
             }
         });
